When two different fields or methods of the same component class declare a handler for the same command ID, the lookup keeps whichever one reflection happens to list first. The result is unpredictable. Such a conflict should be reported as an error when the handlers are collected.

Today `findCmdID` walks the declared fields and then the declared methods of one class and calls `map.putIfAbsent` for every ID it finds. The same call is used for two different purposes. It lets a subclass keep its handler over one inherited from a superclass, which is intended. It also silently settles a clash between two members of the same class, and that is only an accident. The existing comment admits that the winner is "whichever member reflection returns first". `getDeclaredFields` and `getDeclaredMethods` promise no order, and all fields are scanned before any method, so a field can quietly shadow a method. Take a class with methods `onStart` and `onBoot`, both annotated with the same ID X. Today it yields a one-entry map that points at an arbitrary one of them. After the change it throws a `SysCtlException` naming X and both members.

I keep subclass-over-superclass precedence exactly as it is. A small helper records each ID in a map that is fresh for each class. It throws only when that ID is already owned by a different member of the same class, and otherwise still does `putIfAbsent` into the shared map. A member that names the same ID twice is still accepted, because `prev.equals(member)` holds for the same `Field` or `Method`. That happens when it carries both annotations or lists the ID twice in `ReceiveCommands`. I prefer this to checking duplicates against the shared map, because there an inherited ID would wrongly look like a conflict.

One edge needs care. The compiler copies annotations onto bridge methods, for example for a covariant return type. A bridge method and its target would then be two distinct `Method` objects with the same ID, and they would trip the new check. So the method loop skips `isBridge()` methods. The real method is registered instead, and invoking it behaves the same as invoking the bridge. A superclass that has its own internal conflict now fails even when a subclass handles that ID too. I accept that, because the superclass is malformed either way. The throw happens during the walk, so nothing is cached for the class, as the comment in `getCmdID` already says.

Tests should pin down four cases. Two methods with the same ID throw. A field and a method with the same ID throw. One method listing an ID twice passes. A subclass handler still overrides the superclass one, as in the existing `Sub` test.

@@ -85,6 +85,9 @@
 
 	// search for fields and methods annotated with ReceiveCommand(s) and add them to the given map
 	private static void findCmdID(Class<?> type, Map<ScCommandID, Object> map) {
+		// IDs claimed by members of this class alone, used to reject a second member for the same ID
+		Map<ScCommandID, Object> own = new HashMap<>();
+
 		for (Field f : type.getDeclaredFields()) {
 			ScComponentBase.ReceiveCommands rcs = f.getAnnotation(ScComponentBase.ReceiveCommands.class);
 
@@ -92,27 +95,32 @@
 				// The member is validated before any of its IDs are added to the map.
 				checkCmdIDField(f);
 				for (ScComponentBase.ReceiveCommand rc : rcs.value()) {
-					map.putIfAbsent(rc.value(), f);
+					putCmdID(own, map, rc.value(), f);
 				}
 			}
 
-			// A member carrying both annotations gets entries from both. Within one class, a
-			// duplicate ID keeps whichever member reflection returns first.
+			// A member carrying both annotations gets entries from both. Within one class, an ID
+			// claimed by two different members is rejected.
 			ScComponentBase.ReceiveCommand rc = f.getAnnotation(ScComponentBase.ReceiveCommand.class);
 
 			if (rc != null) {
 				checkCmdIDField(f);
-				map.putIfAbsent(rc.value(), f);
+				putCmdID(own, map, rc.value(), f);
 			}
 		}
 
 		for (Method m : type.getDeclaredMethods()) {
+			// bridge methods repeat the annotations of the method they forward to
+			if (m.isBridge()) {
+				continue;
+			}
+
 			ScComponentBase.ReceiveCommands rcs = m.getAnnotation(ScComponentBase.ReceiveCommands.class);
 
 			if (rcs != null) {
 				checkCmdIDMethod(m);
 				for (ScComponentBase.ReceiveCommand rc : rcs.value()) {
-					map.putIfAbsent(rc.value(), m);
+					putCmdID(own, map, rc.value(), m);
 				}
 			}
 
@@ -120,7 +128,7 @@
 
 			if (rc != null) {
 				checkCmdIDMethod(m);
-				map.putIfAbsent(rc.value(), m);
+				putCmdID(own, map, rc.value(), m);
 			}
 		}
 	}
@@ -159,6 +167,20 @@
 		}
 	}
 
+	// add the ID to the given map unless a subclass already handles it; within one class an ID may
+	// belong to one member only
+	private static void putCmdID(Map<ScCommandID, Object> own, Map<ScCommandID, Object> map, ScCommandID id,
+			Object member) {
+		Object prev = own.putIfAbsent(id, member);
+
+		if (prev != null && !prev.equals(member)) {
+			ExceptionDescription ed = Explain.msg("duplicate command id");
+			ed.msg("'%s' is handled by both '%s' and '%s'", id, prev, member);
+			throw ed.create(SysCtlException::new);
+		}
+		map.putIfAbsent(id, member);
+	}
+
 	private Annotations() {
 	}
 }
